The DFU steps in the Apollo upgrade controller each spell out their own characteristic write. The control-point UUID and default write type are repeated for every command. The command bytes, the upgrade service id and the reply code and status that `onNotification` checks are bare literals scattered through the method bodies. To see what a step sends, you have to read the whole write call, and changing a target or a byte means finding every copy.

Please consolidate this so the bytes each step sends, and the reply it expects, are defined in one place. Nothing sent to the device or reported to listeners may change.

`requestCommand` turns each `CommandType` into a characteristic write or an enabling request, and most of the DFU steps are the same call with one part changed. The start, init, receive-image, validate and activate steps all call `writeCharacteristics` with `A6Constants.DEVICE_DFU_CONTROL_POINT_UUID` and `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`. Only the byte array differs between them: `{1, 4}`, `{8, 6, 0}`, `{3}`, `{4}` and `{5}`. The image-size step and the frame step both write to `A6Constants.DEVICE_DFU_PACKET_UUID`, the first with the default write type and the second without response.

Five nearly identical lines make the one part that matters, the command bytes, the hardest thing to spot. Anyone checking which steps go to which characteristic has to compare long lines character by character.

The reply side has the same problem in a smaller way. `onNotification` tests `value[0] == 0x10` and `value[2] == 1`, two literals whose meaning is given only by the class comment. The upgrade-mode step builds its service list from the literal `"1531"`.

I want the command bytes to sit together as named constants, each named after its step, so the list reads like the DFU sequence in the class comment. Next to them go the reply's leading byte, the accepting status byte and the upgrade service's short id.

I also want two small private helpers. One writes a command to the control point with the default write type. The other writes image data to the packet characteristic, and the caller passes the write type, because the size and the frames differ there. `requestCommand` then names only what varies in each case.

I keep the command bytes exactly as they are today and name each array after the step that sends it, not after what the individual bytes might mean. The file says nothing about the second byte of `{1, 4}` or the meaning of `{8, 6, 0}`, and naming them byte by byte would be guessing. A constant per step says only what the code already shows.

Sharing constant arrays has one catch. Today every call builds a fresh array, so nothing downstream can affect the next write. `writeCharacteristics` hands the array to `enqueueCommand`, which probably queues the reference until the GATT write happens. Whether anything on that path ever touches the buffer still has to be checked. If it did, a static array would carry the change into every later upgrade in the process. So the control-point helper writes `command.clone()`. That keeps today's fresh-array-per-write behaviour at the cost of copying one to three bytes, and the constants stay safe whatever the queue does.

The packet helper does not copy. Its data is either a new four-byte `ByteBuffer` array or a frame that `frames.remove(0)` has just taken off the list, and neither is shared.

I considered folding the packet writes into the control-point helper with extra parameters, but that brings back the long call I am trying to shorten. I also considered making `writeCharacteristics` itself default the UUID. It is package-visible, and the auth callback calls it with the A5 write characteristic, so its signature and behaviour must stay as they are. The helpers are private and sit beside it, and every existing caller of `writeCharacteristics`, `requestCommand`, `onNotification` and `onIndication` is unaffected. No public or package name changes.

Each case keeps its position, its `setUpgradeStatus` calls and its `waitingReply = true` before the activation write. That flag is set before the write so that `onIndication` can recognise this write's completion, and it stays ahead of the new helper call in the same order. The image-size case keeps its `frames != null` guard and its little-endian encoding. The frame case keeps `frames.remove(0)` and the no-response write type that lets `onIndication` chain the next frame.

Here is a concrete case. When `requestCommand(CommandType.WRITE_INIT_DFU_COMMAND)` runs today, it queues a new array `08 06 00` for the control-point UUID with `WRITE_TYPE_DEFAULT`. Afterwards it queues a copy of `INIT_DFU_COMMAND`, which is the same three bytes, the same UUID and the same write type. For `WRITE_IMAGE_SIZE_COMMAND` with `imageSize` 70000 and frames present, both versions write `70 11 01 00` to the packet UUID with the default type. With `frames` still null, both write nothing and wait for the parser callback to request the step again.

On the reply side, `DFU_RESPONSE_CODE` and `DFU_STATUS_SUCCESS` are `byte` constants, so the comparisons with `value[0]` and `value[2]` stay byte-to-byte with identical results. A notification `10 01 01` still moves on to `nextCommand()`. `10 03 06` still fails with code 6 and cancels. A two-byte value or an `11 …` frame request is still ignored. The comment above the check mentions 0x10 by value and stays accurate, as does the class comment that describes 0x10 and status 1.

The upgrade service id becomes a constant but is still added to a fresh `ArrayList`. `enableCharacteristics` may hold on to or change the list it receives, so I do not swap in an immutable singleton list. I adjust the nearby comment to refer to the constant, so it still says that only that service is enabled.

A test can pin all of this down by driving `requestCommand` through every DFU step against a recording queue. It should check the exact bytes, UUID and write type of each queued write: `01 04`, size bytes, `08 06 00`, `03`, a frame, `04`, `05`. It should repeat the sequence to show that a second run still sends the original bytes, even if the recorded arrays from the first run are modified. It should also feed `onNotification` the accepted, rejected and short replies and check the resulting command and failure code.

@@ -75,6 +75,24 @@
     private List<byte[]> frames;
     private int imageSize;
     private final BaseGattCallback gattCallback = new ApolloGattCallback(this);
+
+    /**
+     * The bytes each DFU step writes to the control point, in the order the steps run.
+     */
+    private static final byte[] START_DFU_COMMAND = {1, 4};
+    private static final byte[] INIT_DFU_COMMAND = {8, 6, 0};
+    private static final byte[] RECEIVE_FIRMWARE_IMAGE_COMMAND = {3};
+    private static final byte[] VALIDATE_FIRMWARE_COMMAND = {4};
+    private static final byte[] ACTIVATE_AND_RESET_COMMAND = {5};
+    /**
+     * The first byte of the device's answer to a DFU command, and the status byte that accepts it.
+     */
+    private static final byte DFU_RESPONSE_CODE = 0x10;
+    private static final byte DFU_STATUS_SUCCESS = 1;
+    /**
+     * The short id of the upgrade service enabled by the upgrade-mode step.
+     */
+    private static final String UPGRADE_SERVICE_ID = "1531";
 
     ApolloUpgradeController(Context context, String address, Queue queue, File firmwareFile) {
         super(address);
@@ -161,6 +179,21 @@
         enqueueCommand(data, null, characteristic, writeType, PacketProfile.UNKNOWN, MeasureDataPacket.UNKNOWN);
     }
 
+    /**
+     * Writes one DFU command to the control point. A copy is written, so that the queued write
+     * never shares the constant array.
+     */
+    private void writeControlPoint(byte[] command) {
+        writeCharacteristics(command.clone(), A6Constants.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Writes image data, the size or a frame, to the DFU packet characteristic.
+     */
+    private void writeDfuPacket(byte[] data, int writeType) {
+        writeCharacteristics(data, A6Constants.DEVICE_DFU_PACKET_UUID, writeType);
+    }
+
     void requestCommand(CommandType command) {
         // A null step cancels the session instead of stalling it.
         if (command == null) {
@@ -181,41 +214,41 @@
             case WRITE_UPGRADE_MODE_TO_DEVICE:
                 setUpgradeStatus(DeviceUpgradeStatus.ENTER_UPGRADE_MODE, 0);
                 List<String> upgradeService = new java.util.ArrayList<>();
-                upgradeService.add("1531");
-                // The list holds only the short id "1531", so only that service is enabled.
+                upgradeService.add(UPGRADE_SERVICE_ID);
+                // The list holds only the short id UPGRADE_SERVICE_ID, so only that service is enabled.
                 enableCharacteristics(upgradeService, null);
                 break;
             case WRITE_START_DFU_COMMAND:
-                writeCharacteristics(new byte[]{1, 4}, A6Constants.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                writeControlPoint(START_DFU_COMMAND);
                 break;
             case WRITE_IMAGE_SIZE_COMMAND:
                 if (frames != null) {
                     // The size goes out as four little-endian bytes; for example, an imageSize of
                     // 70000 (0x11170) is written as 70 11 01 00.
-                    writeCharacteristics(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(imageSize).array(),
-                            A6Constants.DEVICE_DFU_PACKET_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    writeDfuPacket(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(imageSize).array(),
+                            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 }
                 break;
             case WRITE_INIT_DFU_COMMAND:
-                writeCharacteristics(new byte[]{8, 6, 0}, A6Constants.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                writeControlPoint(INIT_DFU_COMMAND);
                 break;
             case WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND:
                 setUpgradeStatus(DeviceUpgradeStatus.UPGRADING, 0);
-                writeCharacteristics(new byte[]{3}, A6Constants.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                writeControlPoint(RECEIVE_FIRMWARE_IMAGE_COMMAND);
                 break;
             case WRITE_FILE_DATA_TO_DEVICE:
                 // Write-without-response; onIndication calls this step again after each completed
                 // write while frames remain.
-                writeCharacteristics(frames.remove(0), A6Constants.DEVICE_DFU_PACKET_UUID, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                writeDfuPacket(frames.remove(0), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 break;
             case WRITE_VALIDATE_FIRMWARE_COMMAND:
-                writeCharacteristics(new byte[]{4}, A6Constants.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                writeControlPoint(VALIDATE_FIRMWARE_COMMAND);
                 break;
             case WRITE_ACTIVATE_AND_RESET_COMMAND:
                 // Set before the write, so that onIndication can tell this write's completion from
                 // any other.
                 waitingReply = true;
-                writeCharacteristics(new byte[]{5}, A6Constants.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                writeControlPoint(ACTIVATE_AND_RESET_COMMAND);
                 break;
             // Nothing is sent; the session waits for the device.
             case WAITING_TO_RECEIVE_DATA:
@@ -250,8 +283,8 @@
     void onNotification(UUID service, UUID characteristic, byte[] value) {
         // Values shorter than three bytes, or not starting with 0x10, are ignored here, and that
         // includes the device's 0x11 frame requests.
-        if (value.length >= 3 && value[0] == 0x10) {
-            if (value[2] == 1) {
+        if (value.length >= 3 && value[0] == DFU_RESPONSE_CODE) {
+            if (value[2] == DFU_STATUS_SUCCESS) {
                 requestCommand(nextCommand());
             } else {
                 // The device's status byte becomes the failure code; for example, a reply of 10 03
